There is no way to abandon a timing once it has started. If a screen starts timing an action and the flow is aborted, the stored start stays, and a later end reports a misleadingly long duration. Callers need a way, named cancelTiming, to discard a start without reporting anything.

startTimingWithCallback puts a millisecond reading of System.nanoTime into startTimes for the action. endTimingWithCallback reads that entry and reports the difference, but it never removes it. The only other thing that ever touches an entry is a fresh startTiming, which overwrites it. So once a start is recorded, some later endTiming for that action will always find it and report. If the work being timed is aborted, for example an activity that starts action 1 and is torn down early, a later endTiming(1) measures from the stale start. The result is a duration that includes idle time.

I want a cancel operation that mirrors the start pair. It comes as cancelTiming(action) and cancelTimingWithCallback(action, eventCallback), and it removes the entry from startTimes. I do not want endTiming itself to start removing entries. The field's comment promises that ending twice measures from the same start, and callers may rely on that. A separate method leaves every existing path alone. The callback variant follows the file's habit. It calls onSuccess when a start was actually dropped and onFail when there was nothing to drop, and it does nothing when the callback is null, as startTimingWithCallback does.

Edge cases: cancelling an action that was never started is harmless. HashMap.remove returns null, and only the callback hears about it. Cancelling does not report anything through EventDispatcher. After a cancel, endTimingWithCallback takes its existing branch for a missing key. The startTimes comment also has to mention that cancel is now a way an entry goes away. A test should check three things. First, start, cancel, end produces no report and, with a callback, the existing "please call addEventStartAction()" failure. Second, start, end still reports normally. Third, cancel with no start gives onFail.

Take two examples. Today, startTiming(1) at nanoTime 5_000_000_000 and endTiming(1) at 9_000_000_000 after an aborted flow sends "4000". With the new method, startTiming(1), cancelTiming(1), endTiming(1) sends nothing. startTiming(2) at 5_000_000_000 followed by endTiming(2) at 5_250_000_000 still sends "250".

@@ -32,7 +32,7 @@
     /**
      * Start readings in ms keyed by action. They come from nanoTime, so only differences between
      * them have meaning, not wall-clock time. endTiming does not remove an entry, so ending twice
-     * measures both times from the same start.
+     * measures both times from the same start. cancelTiming removes an entry without reporting.
      */
     public static final Map<Integer, Long> startTimes = new HashMap<>();
 
@@ -88,6 +88,25 @@
         }
     }
 
+    public static void cancelTiming(int action)
+    {
+        cancelTimingWithCallback(action, null);
+    }
+
+    public static void cancelTimingWithCallback(int action, EventCallback eventCallback)
+    {
+        // Drops the start for this action without reporting anything, so a later endTiming
+        // finds no start until startTiming is called again.
+        Long removed = startTimes.remove(action);
+        if (eventCallback != null) {
+            if (removed != null) {
+                eventCallback.onSuccess("event action: " + action + "start time cancel success!");
+            } else {
+                eventCallback.onFail("event action:" + action + "no start time to cancel!");
+            }
+        }
+    }
+
     /**
      * 上报埋点
      */
